When a comparison check updates several variables, writeUpdatedTimeSeries stores the series of earlier variables again for every later updated variable. The number of stored series then grows roughly with the square of the number of updated variables, and the repeats change nothing. Each updated series should reach the variable storage exactly once per call, both for whole checks and for checks on a single location. Series inside and outside the given time series groups must still be stored separately, and the error text must stay the same. It is acceptable that nothing is stored until all updated variables have been gone through.

Both writeUpdatedTimeSeries overloads walk the variable map, skip variables that the check output does not list as updated, and file each remaining array in list2 or list3 depending on whether its time series group is in set. The storage calls sit inside the same loop over the variables, right after the arrays of one variable have been filed.

The cause of the repetition is the lifetime of those lists. They are created before the loop and never emptied, while the two writeTimeSeriesArrays calls run once per updated variable. So the second updated variable sends its own arrays plus those of the first, the third sends all three, and so on. The separate list that guards against duplicates only prevents an array from being filed twice; it does nothing to stop an array that is already filed from being written again.

Take variables A, B and C, all updated, with one series each: a, b and c. Say the group of c is in set and the groups of a and b are not. Under the present lines the storage receives [a] after A, [a, b] after B, and then [a, b] followed by [c] after C. That is four calls carrying six series to store three. With the new lines the loop only gathers, and afterwards the storage receives [a, b] and then [c]: two calls, three series.

The overload with a location has a slightly odder variant. Suppose s is L1, variable A has series at L1 and L2, and variable B has a series at L2 only, both updated. After A, the L1 series is written. B contributes nothing at L1, yet list2 is still non-empty, so the same L1 series is written a second time. Gathering first and writing once gives a single call with that one series.

The smallest cure would be to clear list2 and list3 after each variable. That removes the repeats, but it still makes up to two storage calls per updated variable, and it leaves two nearly identical copies of the filing and writing code that have to be kept in step. The other simple cure is to move the storage calls below the loop in both methods. That gives the behaviour I want, but again in two copies, and the copies are where this mistake is repeated today.

I therefore put the filing and the writing into one small private nested class, UpdatedTimeSeries. It is created with the set of groups, takes arrays one at a time through add, and stores everything through write. The overloads keep what really differs between them: one offers every array of an updated variable, the other only those whose header location equals s. A private helper with a nullable location would also merge them, but then a null s would have to mean all locations, whereas today a null s matches no location at all. I do not want to blur that.

The split into two storage calls stays. I can only infer why the groups in set are kept apart, probably because the storage treats a batch as belonging to one kind of group, so mixing them would be a risk with no gain. The order stays as well: arrays outside the groups go first, arrays inside them second, and an empty list causes no call. Within each list, arrays keep the order of the variable map and of the series inside each variable.

Duplicate detection needs some care. The present code asks list.contains, which relies on whatever equals means for TimeSeriesArray. Switching to a hash set would be faster, but it would also depend on hashCode agreeing with equals for an object whose values a check modifies, and that still has to be checked before anyone relies on it. I keep contains. The third list is unnecessary, though: every array in it is also in exactly one of the other two, so asking those two gives the same answer.

Error handling keeps its form. A DataStoreException from either storage call is still wrapped in a WorkflowPluginException with the same text and the check id, and with the original as its cause. Only the storage calls need to sit inside the try block, because filing an array merely reads its header. The write method declares throws Exception like the overloads, so anything else the storage throws continues to pass through unwrapped.

There is one difference on failure that a caller could notice. Today, if the write for B fails, the arrays of A have already gone through a successful call. Afterwards A and B may be in the same call, so whether A is stored depends on how the storage handles a partly failed batch. Likewise, a header that is not a FewsTimeSeriesHeader now fails the cast before anything has been stored, rather than after some variables are written. I think both are acceptable: the check run fails with an exception either way, and relying on a partial result of it would be fragile.

The final stored contents on a successful run should not change. Nothing in these loops modifies an array between one write and the next, so every repeat sends the same values again. The only assumption is that writing a series twice in a row leaves the storage as writing it once does, which is probably true; if the storage counts or logs its writes, those figures go down, which is what is wanted.

Callers need no adjustment. The series comparison check and the spatial homogeneity check both call writeUpdatedTimeSeries, and the two public signatures, including their throws clauses, remain as they are. If no updated variable has a matching series, no storage call is made, just as now. Variables that the check output does not list are still ignored completely.

The comments have to follow. The description of the first overload talks about list2 and list3, which no longer exist, and it should say that all variables are gathered before anything is stored. The description at the top of the file gains the promise that each series is written once per call. The text on the location overload describes only how it differs from the other, and that stays true.

A test should use a storage stand-in that records the arrays of every call. The case with A, B and C should yield exactly two calls, [a, b] then [c]. A second case should let two updated variables share one array and expect it once. A third should use the location overload with a variable that has nothing at that location and expect no repeat. The last should make the storage throw a DataStoreException and expect the wrapped exception with the check id in its message.

@@ -3,9 +3,9 @@
  * limiting how many distinct location sets the variables may use. They also check that a variable
  * map is not empty, find a time index within half a second of a target time, and merge the series
  * of several groups, keeping the first of any repeated header. Two overloads write the series of
- * updated variables back through the variable storage, split by whether the series' time series
- * group is in a given set. Any problem is reported as a WorkflowPluginException that names the
- * check or variable.
+ * updated variables back through the variable storage, each series once per call and split by
+ * whether the series' time series group is in a given set. Any problem is reported as a
+ * WorkflowPluginException that names the check or variable.
  */
 package nl.ixvodex.fews.system.plugin.secondaryValidation;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,46 +167,24 @@
     }
 
     /**
-     * For each variable whose id the check output lists as updated, it gathers that variable's
-     * arrays. Each array is filed in list3 if its time series group is in set, and in list2
-     * otherwise. Each non-empty list is written in a separate storage call, and a data store
-     * failure is wrapped with the check id.
+     * Gathers the arrays of every variable whose id the check output lists as updated, and writes
+     * them only after all variables have been gone through, so each array is written once. Arrays
+     * whose time series group is in set are written in a separate storage call, after the others.
+     * A data store failure is wrapped with the check id. For example, with a and b outside set
+     * and c inside it, the storage receives {a,b} and then {c}.
      */
     public static void writeUpdatedTimeSeries(final SecondaryValidationLoggerInfo secondaryValidationLoggerInfo, final SecondaryValidationVariableStorage secondaryValidationVariableStorage, final Set<TimeSeriesGroup> set, final Map<String, TimeSeriesArrays> map, final ComparisonCheckOutput comparisonCheckOutput) throws Exception {
         final String[] getUpdatedVariableIds = comparisonCheckOutput.getUpdatedVariableIds();
-        final ArrayList<TimeSeriesArray<TimeSeriesHeader>> list = new ArrayList<TimeSeriesArray<TimeSeriesHeader>>();
-        final ArrayList<TimeSeriesArray<TimeSeriesHeader>> list2 = new ArrayList<TimeSeriesArray<TimeSeriesHeader>>();
-        final ArrayList<TimeSeriesArray<TimeSeriesHeader>> list3 = new ArrayList<TimeSeriesArray<TimeSeriesHeader>>();
+        final UpdatedTimeSeries updatedTimeSeries = new UpdatedTimeSeries(set);
         for (final Map.Entry<String, TimeSeriesArrays> entry : map.entrySet()) {
             if (StringArrayUtils.contains(getUpdatedVariableIds, entry.getKey())) {
-                try {
-                    final TimeSeriesArrays<TimeSeriesHeader> value = entry.getValue();
-                    for (int size = value.size(), i = 0; i < size; ++i) {
-                        final TimeSeriesArray<TimeSeriesHeader> timeSeriesArray = value.get(i);
-                        // list records every array already filed, so an array shared by two
-                        // variables is filed only once.
-                        if (!list.contains(timeSeriesArray)) {
-                            list.add(timeSeriesArray);
-                            if (set.contains(((FewsTimeSeriesHeader)timeSeriesArray.getHeader()).getTimeSeriesGroup())) {
-                                list3.add(timeSeriesArray);
-                            }
-                            else {
-                                list2.add(timeSeriesArray);
-                            }
-                        }
-                    }
-                    if (!list2.isEmpty()) {
-                        secondaryValidationVariableStorage.writeTimeSeriesArrays(new TimeSeriesArrays(list2.toArray((TimeSeriesArray<TimeSeriesHeader>[])new TimeSeriesArray[list2.size()])));
-                    }
-                    if (!list3.isEmpty()) {
-                        secondaryValidationVariableStorage.writeTimeSeriesArrays(new TimeSeriesArrays(list3.toArray((TimeSeriesArray<TimeSeriesHeader>[])new TimeSeriesArray[list3.size()])));
-                    }
-                }
-                catch (final DataStoreException cause) {
-                    throw new WorkflowPluginException("Error while writing time series array to data store: " + secondaryValidationLoggerInfo.getId(), cause);
-                }
-            }
-        }
+                final TimeSeriesArrays<TimeSeriesHeader> value = entry.getValue();
+                for (int size = value.size(), i = 0; i < size; ++i) {
+                    updatedTimeSeries.add(value.get(i));
+                }
+            }
+        }
+        updatedTimeSeries.write(secondaryValidationLoggerInfo, secondaryValidationVariableStorage);
     }
 
     /**
@@ -214,38 +193,20 @@
      */
     public static void writeUpdatedTimeSeries(final SecondaryValidationLoggerInfo secondaryValidationLoggerInfo, final SecondaryValidationVariableStorage secondaryValidationVariableStorage, final Set<TimeSeriesGroup> set, final String s, final Map<String, TimeSeriesArrays> map, final ComparisonCheckOutput comparisonCheckOutput) throws Exception {
         final String[] getUpdatedVariableIds = comparisonCheckOutput.getUpdatedVariableIds();
-        final ArrayList<TimeSeriesArray<TimeSeriesHeader>> list = new ArrayList<TimeSeriesArray<TimeSeriesHeader>>();
-        final ArrayList<TimeSeriesArray<TimeSeriesHeader>> list2 = new ArrayList<TimeSeriesArray<TimeSeriesHeader>>();
-        final ArrayList<TimeSeriesArray<TimeSeriesHeader>> list3 = new ArrayList<TimeSeriesArray<TimeSeriesHeader>>();
+        final UpdatedTimeSeries updatedTimeSeries = new UpdatedTimeSeries(set);
         for (final Map.Entry<String, TimeSeriesArrays> entry : map.entrySet()) {
             if (StringArrayUtils.contains(getUpdatedVariableIds, entry.getKey())) {
-                try {
-                    final TimeSeriesArrays<TimeSeriesHeader> value = entry.getValue();
-                    for (int size = value.size(), i = 0; i < size; ++i) {
-                        final TimeSeriesArray<TimeSeriesHeader> timeSeriesArray = value.get(i);
-                        final FewsTimeSeriesHeader fewsTimeSeriesHeader = (FewsTimeSeriesHeader)timeSeriesArray.getHeader();
-                        if (fewsTimeSeriesHeader.getLocationId().equals(s) && !list.contains(timeSeriesArray)) {
-                            list.add(timeSeriesArray);
-                            if (set.contains(fewsTimeSeriesHeader.getTimeSeriesGroup())) {
-                                list3.add(timeSeriesArray);
-                            }
-                            else {
-                                list2.add(timeSeriesArray);
-                            }
-                        }
+                final TimeSeriesArrays<TimeSeriesHeader> value = entry.getValue();
+                for (int size = value.size(), i = 0; i < size; ++i) {
+                    final TimeSeriesArray<TimeSeriesHeader> timeSeriesArray = value.get(i);
+                    final FewsTimeSeriesHeader fewsTimeSeriesHeader = (FewsTimeSeriesHeader)timeSeriesArray.getHeader();
+                    if (fewsTimeSeriesHeader.getLocationId().equals(s)) {
+                        updatedTimeSeries.add(timeSeriesArray);
                     }
-                    if (!list2.isEmpty()) {
-                        secondaryValidationVariableStorage.writeTimeSeriesArrays(new TimeSeriesArrays(list2.toArray((TimeSeriesArray<TimeSeriesHeader>[])new TimeSeriesArray[list2.size()])));
-                    }
-                    if (!list3.isEmpty()) {
-                        secondaryValidationVariableStorage.writeTimeSeriesArrays(new TimeSeriesArrays(list3.toArray((TimeSeriesArray<TimeSeriesHeader>[])new TimeSeriesArray[list3.size()])));
-                    }
-                }
-                catch (final DataStoreException cause) {
-                    throw new WorkflowPluginException("Error while writing time series array to data store: " + secondaryValidationLoggerInfo.getId(), cause);
-                }
-            }
-        }
+                }
+            }
+        }
+        updatedTimeSeries.write(secondaryValidationLoggerInfo, secondaryValidationVariableStorage);
     }
 
     /**
@@ -253,4 +214,57 @@
      */
     private ComparisonCheckUtils() {
     }
+
+    /**
+     * The series to store for one call of writeUpdatedTimeSeries. They are first gathered over all
+     * updated variables and then written together, so the number of updated variables does not
+     * affect how often a series is written. Series whose time series group is in the given set are
+     * kept apart from the others, because the two kinds go to the storage in separate calls.
+     */
+    private static final class UpdatedTimeSeries {
+        private final Set<TimeSeriesGroup> groups;
+        private final List<TimeSeriesArray<TimeSeriesHeader>> arraysInGroups = new ArrayList<>();
+        private final List<TimeSeriesArray<TimeSeriesHeader>> otherArrays = new ArrayList<>();
+
+        private UpdatedTimeSeries(final Set<TimeSeriesGroup> groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Files the array by its time series group. An array that is already filed is ignored, so
+         * an array shared by two variables is written only once. The header must be a
+         * FewsTimeSeriesHeader, or the cast fails.
+         */
+        private void add(final TimeSeriesArray<TimeSeriesHeader> timeSeriesArray) {
+            if (this.otherArrays.contains(timeSeriesArray) || this.arraysInGroups.contains(timeSeriesArray)) {
+                return;
+            }
+            if (this.groups.contains(((FewsTimeSeriesHeader)timeSeriesArray.getHeader()).getTimeSeriesGroup())) {
+                this.arraysInGroups.add(timeSeriesArray);
+            }
+            else {
+                this.otherArrays.add(timeSeriesArray);
+            }
+        }
+
+        /**
+         * Writes the arrays outside the groups first and those inside them second. If the first
+         * storage call fails, the second is not made.
+         */
+        private void write(final SecondaryValidationLoggerInfo secondaryValidationLoggerInfo, final SecondaryValidationVariableStorage secondaryValidationVariableStorage) throws Exception {
+            try {
+                writeIfNotEmpty(secondaryValidationVariableStorage, this.otherArrays);
+                writeIfNotEmpty(secondaryValidationVariableStorage, this.arraysInGroups);
+            }
+            catch (final DataStoreException cause) {
+                throw new WorkflowPluginException("Error while writing time series array to data store: " + secondaryValidationLoggerInfo.getId(), cause);
+            }
+        }
+
+        private static void writeIfNotEmpty(final SecondaryValidationVariableStorage secondaryValidationVariableStorage, final List<TimeSeriesArray<TimeSeriesHeader>> list) throws Exception {
+            if (!list.isEmpty()) {
+                secondaryValidationVariableStorage.writeTimeSeriesArrays(new TimeSeriesArrays(list.toArray((TimeSeriesArray<TimeSeriesHeader>[])new TimeSeriesArray[list.size()])));
+            }
+        }
+    }
 }
